The adapter MBean publishes raw thread-pool figures only, so an operator at a JMX console has to do arithmetic to judge an adapter's load. An idle count says little without the pool size beside it, and total exhaustion time says little without the number of exhaustions.

Please add two read-only attributes. BusyThreads, an Integer, is the configured threads that are not idle; it is never negative, and null where the adapter's config has no thread count. AveragePoolExhaustionTime, a Long, is in whole milliseconds per exhaustion, and zero if there were none. Existing attributes keep their names, order and values.

The MBean gathers its descriptors from loadStatic and then loadDynamic, nine in all, and getAttribute matches a requested name against them one at a time. Its last test, for PoolExhaustionTime, hands back getZeroThreadTime from the server driver untouched. That is the pattern I want to move beyond: each figure comes straight from a single source, and nothing relates one figure to another.

That leaves the two questions an operator really asks to mental arithmetic. The first is how many threads are working now, which needs the configured size and the idle count together. The second is how bad a typical exhaustion is, which needs the total time and the number of times. A total of 60000 milliseconds could be one long stall or thousands of tiny ones, and those call for different responses. A console or alert rule that watches a single attribute can't make either distinction.

I could leave the sums to the monitoring side, but then every consumer has to fetch two attributes and settle the awkward cases for itself. The MBean already holds myConfig, which leads to both the config and the server driver, so the calculation costs little here. I also don't want to alter what PoolExhaustionTime returns, because anything graphing it today expects the running total. New names beside the old ones are the compatible route.

For the descriptors I prefer a separate loadDerived, called after loadDynamic, to stretching loadDynamic itself. The two existing loaders seem to be split by where a value comes from, and a calculated value is a third kind. Calling it last also means the existing nine keep their positions and the new two follow them, which matters if some client reads the attribute array by index. The comment on myAttributes gives both the order and the total, so it has to say eleven and name the third loader. The class comment needs a matching touch, since it says every read asks either the config or the driver.

BusyThreads is the configured thread count less the idle count. With 10 configured and 3 idle, asking for that name today matches none of the tests, so no value can come back, while the new branch gives 7. I'm taking getThreadCount to be the size of the pool that getThreadIdleCount describes. The names suggest it, but it is probably worth confirming against the driver. The descriptor text therefore says exactly what is computed, configured threads that are not currently idle, and claims no more.

Those two numbers come from different objects, so they can disagree for a while. If the configured size drops to 5 while 8 threads still sit idle, a plain subtraction gives -3, which is nonsense on a gauge. Math.max with 0 turns that into 0. The thread count also exists only on fBaseDriverConfig, so for any other config type there is nothing honest to report. Returning null there is better than 0, which would read as an adapter with no work.

AveragePoolExhaustionTime divides the total time by the count. With 4 exhaustions and 1000 milliseconds it gives 250; with 3 and 1000 it gives 333, because the division is integral, and a fraction of a millisecond is of no use here. When the pool has never been exhausted the count is 0, and an unguarded division would throw ArithmeticException, so that case returns 0. I read the count once into a local, so the value tested is the value divided by, even if the driver moves on in between. Time and count are still two separate reads, so the average may be slightly off during an exhaustion, which is acceptable for monitoring.

Both calculations run inside the try that getAttribute already has, so a missing server driver ends up in the same catch as a failed PoolExhaustionTime read. I don't want different failure behaviour for these two. The boxed results need to agree with the declared types as well: the count is held in a long, so the average comes out as a Long, and the busy figure takes its type from the two counts, which are presumably ints.

Callers inside the program are unaffected. The JMX manager obtains the adapters through getAdapters and empties them through clearAll, and neither is involved. The noticeable difference is for JMX clients that list attributes, who see two more entries at the end.

Tests should pin down 10 configured with 3 idle giving 7, 5 with 8 giving 0, and a config that isn't an fBaseDriverConfig giving null. For the average, 4 and 1000 should give 250L, and a zero count should give 0L rather than null. One more check should assert that the MBean info lists eleven attributes, with PoolExhaustionTime still ninth and the new pair after it.

@@ -4,8 +4,9 @@
  * builds a shared static list of these instances on first use, and clearAll empties it so the next
  * call rebuilds it from the current adapters. Each constructor call derives the object name and
  * the attribute descriptors, and preRegister hands that name to the MBean server. getAttribute
- * answers each read by matching the attribute name and asking either the driver config or the
- * server driver. Writes are ignored and no operation can be invoked.
+ * answers each read by matching the attribute name and asking the driver config or the server
+ * driver, or by working the value out from what they report. Writes are ignored and no operation
+ * can be invoked.
  */
 package com.zalvavio.nirvana.server.jmx.mbeans;
 
@@ -45,7 +46,7 @@
     private static final Vector<mAdapterStatus> sMyStatus;
 
     /**
-     * Descriptors in the order loadStatic and then loadDynamic add them, nine in all; stays null
+     * Descriptors in the order loadStatic, loadDynamic and loadDerived add them, eleven in all; stays null
      * if construction failed before the copy.
      */
     protected MBeanAttributeInfo[] myAttributes;
@@ -109,6 +110,7 @@
             Vector<MBeanAttributeInfo> attributes = new Vector<MBeanAttributeInfo>();
             loadStatic(attributes);
             loadDynamic(attributes);
+            loadDerived(attributes);
             // MBeanInfo takes an array, so the collected descriptors are copied into one in the
             // same order.
             myAttributes = new MBeanAttributeInfo[attributes.size()];
@@ -204,6 +206,52 @@
                 true,  // isReadable
                 false, // isWritable
                 false));
+    }
+
+    private void loadDerived(Vector<MBeanAttributeInfo> attributes) 
+    {
+        // No single getter answers these two; getAttribute calculates them afresh on every call.
+        attributes.add(new MBeanAttributeInfo("BusyThreads",
+            "java.lang.Integer",
+            "Number of configured threads that are not currently idle",
+            true,  // isReadable
+            false, // isWritable
+            false));
+        attributes.add(new MBeanAttributeInfo("AveragePoolExhaustionTime",
+            "java.lang.Long",
+            "Average time in milliseconds that each thread pool exhaustion has lasted",
+            true,  // isReadable
+            false, // isWritable
+            false));
+    }
+
+    /**
+     * Configured thread count less the idle threads, or null when the config is not an
+     * fBaseDriverConfig and so has no thread count.
+     */
+    private Object busyThreads()
+    {
+        if (!(myConfig.getConfig() instanceof fBaseDriverConfig))
+        {
+            return null;
+        }
+        fBaseDriverConfig bldc = (fBaseDriverConfig)myConfig.getConfig();
+        // The two figures come from different objects, so idle can exceed the configured count.
+        return (Math.max(0, bldc.getThreadCount() - myConfig.getServerDriver().getThreadIdleCount()));
+    }
+
+    /**
+     * Whole milliseconds per exhaustion, or zero when the pool has never been exhausted.
+     */
+    private long averagePoolExhaustionTime()
+    {
+        // Read once, so the count that is tested is also the one divided by.
+        long count = myConfig.getServerDriver().getZeroThreadCount();
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return (myConfig.getServerDriver().getZeroThreadTime() / count);
     }
 
     /**
@@ -263,6 +311,14 @@
             {
                 return (myConfig.getServerDriver().getZeroThreadTime());
             }
+            if (attribute_name.equals("BusyThreads"))
+            {
+                return (busyThreads());
+            }
+            if (attribute_name.equals("AveragePoolExhaustionTime"))
+            {
+                return (averagePoolExhaustionTime());
+            }
         }
         catch (Exception e)
         {
